The counter toggle overflows. When the state already holds Integer.MAX_VALUE, a click with the flag set stores a large negative number. The counter should stop at the largest int value and never turn negative, since anything reading it expects a growing count.

In variant 1 the action reads the state as a Number and takes its intValue(). When flag is true it adds one and writes back an Integer. Plain int arithmetic overflows silently. A state at 2147483647 becomes -2147483648 after one click, so a count that should only grow jumps to its smallest possible value. With flag false nothing happens, and that part is fine.

I want the increment to saturate. Below Integer.MAX_VALUE the behaviour stays as it is: 2 becomes 3 and 41 becomes 42. At Integer.MAX_VALUE the state is left untouched. I considered Math.addExact, but it would throw from inside a click handler, and a crash is worse than a counter that stops at its ceiling. Widening the stored value to a Long would change the type held in the state. Other readers probably cast it back to Integer or Number, so I keep writing Integer values. Leaving the state alone at the ceiling, instead of writing the same value back, also avoids an update that changes nothing.

Edge cases: flag false still does nothing. A state that is already at the maximum stays there on every click. The value is still read through Number.intValue(), so a state that holds some other Number type behaves as it does today for all values below the ceiling. The constructor that fixes variant 1 has a doc comment about the target's contents, and it should now state the ceiling too. The inline comment in case 1 needs the same note. Variants 0, 2 and the Function1 default are unaffected. That includes the settings caller that builds the action with variant 3, whose callback still receives the inverted flag.

A test should create a state holding Integer.MAX_VALUE, invoke b() with flag true, and assert the value is still Integer.MAX_VALUE rather than Integer.MIN_VALUE. It should also check that 2 still becomes 3, and that flag false leaves 2 as 2.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Fixes variant 1, so target must be a state holding a Number.
+     * Fixes variant 1, so target must be a state holding a Number. The count it holds stops at
+     * Integer.MAX_VALUE and is never wrapped around to a negative value.
      */
     public ToggleAction4(z0_2 target, boolean flag) {
         this.variant = 1;
@@ -56,8 +57,13 @@
             case 1:
                 z0_2 mutableState = (z0_2) this.target;
                 // Increments only when flag is true, e.g. 2 becomes 3; with false nothing happens.
+                // A count already at Integer.MAX_VALUE is left as it is instead of overflowing to
+                // Integer.MIN_VALUE.
                 if (this.flag) {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                    int current = ((Number) mutableState.getValue()).intValue();
+                    if (current < Integer.MAX_VALUE) {
+                        mutableState.setValue(Integer.valueOf(current + 1));
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
